Child views inside the spinning gradient ring are supposed to stay upright at all times. Today they are only upright when the ring itself has been drawn in the same pass; if the ring is skipped, for example because the view's background has been cleared, the children spin backwards instead. Children should stay upright whether or not the ring draws, and the ring should turn as before.

The upright children depend on two methods cancelling each other out. onDraw turns the canvas by mProgress, draws the circle and leaves the canvas turned. dispatchDraw then turns the same canvas by -mProgress before calling super.dispatchDraw. That only adds up to zero if the first turn really happened, and dispatchDraw never checks. There are two ways for it not to happen. onDraw returns early while mSweepGradient is null, before it reaches the rotate call. And the Android framework skips onDraw altogether for a ViewGroup that has nothing of its own to draw, going straight to dispatchDraw; clearing the background of this view can put it in that state. The early return is probably hard to see in practice, since a view normally gets its size before it draws, but the skipped onDraw is reachable by any caller that sets the background to null.

Take mProgress at 45. In a normal pass the canvas goes to +45 for the ring and back to 0 for the children, which looks right. With onDraw skipped, the canvas starts at 0 and dispatchDraw takes it to -45, so the children are drawn tilted, and they turn backwards as mProgress advances. Once the turn is confined to the ring, the first case still gives a ring at 45 and children at 0, and the second gives no ring and children at 0.

I want the rotation to belong entirely to the code that draws the ring. Saving the canvas before the rotate and restoring it after drawCircle does that: onDraw hands the canvas on exactly as it received it, and there is nothing left for dispatchDraw to undo. The override then has no purpose, and keeping it would itself tilt the children, so it has to go at the same time. The alternative is to remember in a field whether onDraw rotated and have dispatchDraw consult it, but that keeps two methods coupled through state that must be reset on every pass, only to reverse a turn the children never needed.

The save has to sit after the null check, so that the early return cannot leave an unmatched save on the canvas. The pivot, the radius and the paint stay as they are, so the ring looks the same at every angle. Restoring also brings back the exact earlier matrix, rather than relying on two opposite rotations to cancel in floating point. The header comment describes dispatchDraw undoing the rotation, which stops being true, so it needs to describe the new arrangement.

A test should draw the view onto a bitmap with an asymmetric child and a non-zero mProgress, once with the default background and once with the background set to null, and check that the child lands on the same pixels both times. A second check should confirm that the ring's gradient still moves when mProgress changes, so that the rotation is not lost along with the counter-rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring stroked with a white-to-blue sweep gradient and spins it by 5 degrees every 100 ms,
  * while child views stay upright. An Rx interval changes mProgress and calls invalidate. onDraw
- * rotates the canvas by mProgress before drawing the ring, and dispatchDraw then undoes that
- * rotation before the children draw. onSizeChanged must run first, because the ring is drawn only
+ * rotates the canvas by mProgress only while it draws the ring and restores it afterwards, so the
+ * children are never turned. onSizeChanged must run first, because the ring is drawn only
  * once the gradient exists. The timer starts in init and restarts on attach, and it is disposed on
  * detach.
  */
@@ -55,6 +55,9 @@
         super.onDraw(canvas)
         if (mSweepGradient == null) return
 
+        // The children draw on this same canvas later, so the rotation must not outlive the ring.
+        // They stay upright even when onDraw is skipped or returns early.
+        canvas.save()
         canvas.rotate(mProgress, measuredWidth / 2f, measuredHeight / 2f)
         canvas.drawCircle(
             measuredWidth / 2f,
@@ -62,6 +65,7 @@
             mRadius - mPaintWidth,
             mPaint
         )
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,17 +77,6 @@
             Color.parseColor("#FF1B5CF3")
         )
         mPaint.shader = mSweepGradient
-    }
-
-    /**
-     * 子控件永远不旋转
-     * 默认旋转子控件和自己
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        canvas.rotate(-mProgress, measuredWidth / 2f, measuredHeight / 2f)  //子控件逆向旋转
-        // Because onDraw has already rotated this canvas by mProgress, the net turn for children
-        // is zero. At 45 degrees, for example, the canvas goes +45 and then -45.
-        super.dispatchDraw(canvas)
     }
 
     override fun onAttachedToWindow() {
